The clock checks in ClockProbe can contradict themselves. Each one tests "earlier than start" against one clock reading and "equal to start" against a fresh reading. So the printed message need not describe any single moment. A clock that steps back between the second and third reads is reported as moving forward. A reading equal to start can still come out as "moving forward". All eleven checks should judge one reading against start, keeping the same three messages. The verdict for a given pair of readings should also be testable without depending on the real clock.

Today every clock check has the same shape. It stores System.currentTimeMillis() in start. It then tests a new call to System.currentTimeMillis() with less-than against start. If that fails, it makes a third call and tests it with equality against start, and it prints one of three fixed messages. The comments already admit this. The javadoc on checkClockOrder says the clock is read up to three times so that the two comparisons never see the same reading. The comment in checkClockStability shows that start=1000 with reads 1000 then 1001 reports time moving forward even though the first read equalled start.

That is the defect. The message is meant to say how one later moment relates to start. Instead the two halves of the decision look at different moments. The worse case runs the other way. Take start=1000, a second read of 1000, and a wall-clock step back before the third read gives 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" at the one moment the clock actually went backwards. The first message exists to catch exactly that case, and it is missed.

The fix is to read the clock once after start and make both comparisons on that single value. Then the three branches partition the possible readings. A value below start is time travelling, a value equal to start means time stood still, and anything above it means moving forward. No pair of readings can give a message that contradicts itself.

The eleven checks, checkClockOrder, checkClockStability, checkClockSkew, checkClockJitter, checkClockRegression, checkClockDrift, checkClockTicks, checkClockAdvance, checkClockResolution, checkClockOffset and checkClockSync, repeat the same seven body lines word for word. Fixing each copy by hand would leave eleven places that must stay in step. So I move the decision into one small static method, describeClockDirection(long start, long now). It returns the message string, and each check keeps its own two reads and prints what comes back. This is how the file already works elsewhere: each public method stays a standalone entry point, with no fields and no shared state.

I return the string rather than print it inside the helper, for one reason. A test can then pass any pair of longs and compare the result to a literal, without capturing System.out and without relying on how the real clock behaves. I make the helper package-private and static. A test in the same package can reach it. It adds nothing to the public surface, and it needs no instance, which matches the stateless design. Passing the readings in as arguments is also the simplest way to make the backwards-clock branch testable at all. With the real clock that branch is almost impossible to reach on demand.

I also considered holding the second reading in a local named now inside each check and keeping the if-chain there. That fixes the inconsistency, but it leaves the chain copied eleven times and still gives a test nothing to call. Another option is to inject a clock source, but that needs a field or a new parameter on the public methods. That breaks the "no fields, any order" promise in the class header and changes public signatures that other code may call. The helper taking two longs avoids both problems.

The order of evaluation is worth stating. In each check the argument expression System.currentTimeMillis() runs after start is assigned, because start is set on the line before. So the second reading is always taken after the first, as before. Each check now makes exactly two calls to the clock instead of two or three. That also slightly shortens the window in which a clock adjustment can land.

Here are the two examples under the new lines. With start=1000 and a next read of 1000, describeClockDirection(1000, 1000) returns "Time stood still!". Before, that run printed "Ok, time still moving forward" whenever the third read had moved on to 1001. With start=1000 and a next read of 999, it returns "Time travelling, woo hoo!", as before. The case that used to be misreported, reads of 1000 and then 999, can no longer arise. There is only one read, and whichever value it has decides the message.

Callers will notice a difference. The "Time stood still!" message now appears whenever the reading taken right after start falls in the same millisecond. Before, a third read also had to land there, so that message now shows up at least as often as before and usually more. This is what the task asks for. The three message texts themselves stay exactly as they were, and they still go to System.out through println.

Some comments become false and must change. The javadoc on checkClockOrder describes three reads and two comparisons that never see the same reading. It now has to say there are exactly two reads and that both tests judge the same value. The comment in checkClockStability describes the 1000/1000/1001 case reporting forward motion. It should now say that a next read of 1000 prints "Time stood still!" and that no later reading can override it. The javadoc on checkClockSkew says standing still is reported only when the third reading equals start. That becomes "whenever the second reading equals start", and the remark about millisecond resolution stays true. The comment in checkClockOrder about the wall clock being set back still holds and keeps its example. I place the new helper right after checkClockStability, with a javadoc that explains the three cases and why the readings are parameters.

For the edge cases the comparisons are exact on long values, so there is no rounding. A reading exactly equal to start goes to the middle branch, and one millisecond either side goes to the outer branches. Values near Long.MIN_VALUE or Long.MAX_VALUE do not matter, since nothing is subtracted and nothing can overflow. The helper has no side effects, so calling it any number of times in any order is safe. That matches the rest of the class.

A test should pin describeClockDirection(1000, 999) to "Time travelling, woo hoo!", describeClockDirection(1000, 1000) to "Time stood still!" and describeClockDirection(1000, 1001) to "Ok, time still moving forward". It should include at least one pair far from the boundary, such as 0 and Long.MAX_VALUE, to show that only the ordering matters. A light second test can call any one check with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages. It should not assert which one, since that depends on the real clock.

The rest of the file stays as it is: the greeting printers, the exception wrappers, the Date getters and the spin loops. Nothing about them relates to clock comparison. The class header still describes the checks correctly, since they still compare successive wall-clock readings and print one of three messages.

@@ -79,31 +79,37 @@
   }
 
   /**
-   * Reads the clock up to three times: once for start, once for the less-than test and, when that
-   * fails, once more for the equality test, so the two comparisons never see the same reading.
+   * Reads the clock exactly twice, once for start and once for the reading compared against it,
+   * so the less-than and equality tests both judge the same value; the message comes from
+   * describeClockDirection.
    */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-    // reachable: start=1000 and a next read of 999 prints the first message.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
+    // currentTimeMillis follows the wall clock, which can be set back, so the first message is
+    // reachable: start=1000 and a next read of 999 prints "Time travelling, woo hoo!".
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+  }
+
+  public void checkClockStability() {
+    long start = System.currentTimeMillis();
+    // start=1000 with a next read of 1000 prints "Time stood still!"; no later reading is taken
+    // that could turn that verdict into time moving forward.
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Maps one pair of clock readings to the message the checks print: a reading below start means
+   * the clock went back, an equal reading means no whole millisecond passed, and anything later
+   * means time moved forward. The readings are arguments so the verdict can be pinned for any
+   * values without touching the real clock.
+   */
+  static String describeClockDirection(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockStability() {
-    long start = System.currentTimeMillis();
-    // Because the equality test takes a fresh reading, start=1000 with reads 1000 then 1001 fails
-    // both tests and reports time moving forward, although the first read equalled start.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   public void throwWrappedStateError() {
@@ -123,27 +129,17 @@
   }
 
   /**
-   * Time standing still is reported only when the third reading still equals start, which is
-   * common since the value is in milliseconds and consecutive calls often fall within one.
+   * Time standing still is reported whenever the second reading equals start, which is common
+   * since the value is in milliseconds and consecutive calls often fall within one.
    */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   /**
@@ -156,12 +152,7 @@
 
   public void checkClockRegression() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public void throwWrappedInitError() {
@@ -174,12 +165,7 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   /**
@@ -192,22 +178,12 @@
 
   public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public void checkClockAdvance() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public Date getNow() {
@@ -224,12 +200,7 @@
 
   public void checkClockResolution() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public void throwWrappedReadError() {
@@ -242,22 +213,12 @@
 
   public void checkClockOffset() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockDirection(start, System.currentTimeMillis()));
   }
 
   public void throwWrappedWriteError() {
